The second constructor of RedPacketContent, used for the group-introduction sheet, stores its arguments in fields whose names do not match. The value passed as isReadOnly ends up in the public field isTotalAmount, and the public field isReadOnly gets the fifth argument instead. Any code that reads `isReadOnly` on such an instance gets the wrong flag. The parameter names also describe a red packet rather than this sheet.

Each argument should land in the field that matches its role where one exists. The sheet must still render exactly as it does today.

The class has two constructors that share one set of public fields, and `kind` records which one ran. For kind 1, the current constructor stores its `isReadOnly` parameter in `this.isTotalAmount`. It stores its `packetCount` parameter in `this.isReadOnly`. The default branch of `l` then undoes the crossing when it builds the sheet body. It reads `this.isTotalAmount` into a local called `isTotalAmount` and passes that first to IntroEditorContent. It reads `this.isReadOnly` and passes it fourth.

Rendering is therefore correct today. The public state of the object is not. `isReadOnly` is a public final field, and on a kind-1 instance it reports something other than the read-only argument. That is the defect. An inline comment in the default branch only documents it.

The parameter names make it worse. The second constructor takes `greeting`, `totalAmount`, `packetCount` and `onPacketCountChange`, but what it builds is a sheet titled 群简介 whose body is IntroEditorContent. The one caller I know of passes `close, false, save, introText, owner, intro`. So the fifth value is probably an ownership flag and the sixth the introduction text. Nothing about packets or amounts is involved.

The fix has two parts. First, the constructor assigns `isReadOnly` to `this.isReadOnly`. Second, the default branch of `l` is adjusted so IntroEditorContent still receives the read-only flag first and the other boolean fourth. The remaining arguments have no better home:
- the T.Y_2 state still goes to `textStyle`;
- the callback still goes to `content`;
- the text still goes to `label`;
- the change handler still goes to `onValueChange`.

The leftover boolean has to go somewhere, and `isTotalAmount` is the only free boolean field. I keep it there and document that in kind 1 it holds the constructor's `isOwner` argument.

I considered giving kind 1 its own fields instead. That would change the shape of a class other code may reflect on, and it widens the object for one flag. Keeping the shared fields with an honest mapping is the smaller step. The class comment saying the two kinds store different values in the same fields stays true.

I also rename the second constructor's parameters to `content`, `isReadOnly`, `onIntroChange`, `introState`, `isOwner` and `intro`. Java parameter names are not part of the call contract, so the positional caller keeps compiling with the same types in the same order. The first constructor and kind 0 are untouched. In kind 0, `isReadOnly` already holds the read-only flag and `isTotalAmount` already picks between 总金额 and 红包金额.

Comments need mending in several places:
- The constructor's Javadoc currently describes the crossed storage, so it gets rewritten.
- The two boolean fields gain a short description of what each kind keeps in them.
- The inline comment before the sheet content says isTotalAmount carries the isReadOnly argument. That would be false afterwards, so it is reworded.
- In the default branch, the local read from `this.isTotalAmount` becomes `isOwner`, so the call to IntroEditorContent reads in the right order.

A concrete case is the call `new RedPacketContent(close, false, save, introText, true, intro)`. Today it leaves `isReadOnly == true` and `isTotalAmount == false` on the object. It then calls `new IntroEditorContent(false, save, introText, true, intro)`. Afterwards the object holds `isReadOnly == false` and `isTotalAmount == true`. The IntroEditorContent call is still `(false, save, introText, true, intro)`. With `owner` false and read-only true, today's fields are `isReadOnly == false` and `isTotalAmount == true`; afterwards they are the reverse. In both cases the sheet arguments are identical.

The change a caller would notice is in the public fields of kind-1 instances: `isReadOnly` and `isTotalAmount` swap values relative to today. Whether anything reads them outside this class still has to be checked. Inside the class, only `l` reads them. A test should construct a kind-1 instance with distinct booleans and assert:
- `isReadOnly` equals the second argument;
- `isTotalAmount` equals the fifth;
- `label`, `content`, `textStyle` and `onValueChange` are the sixth, first, fourth and third arguments.

Ideally a second test confirms that rendering passes the same values to IntroEditorContent in the same order as before.

@@ -16,12 +16,20 @@
      * 1.
      */
     public final Object content;
+    /**
+     * In kind 0, picks the heading above the amount field. In kind 1, holds the second
+     * constructor's isOwner argument, which has no field of its own.
+     */
     public final boolean isTotalAmount;
     public final h6.c_2 onValueChange;
     /**
      * Holds the P.b3_2 text field colours in kind 0 and a T.Y_2 state in kind 1.
      */
     public final Object textStyle;
+    /**
+     * In kind 0, disables the amount field when true. In kind 1, holds the second constructor's
+     * isReadOnly argument.
+     */
     public final boolean isReadOnly;
     /**
      * Passed first to P.J1_2.b in kind 0 and forwarded to IntroEditorContent in kind 1.
@@ -45,23 +53,25 @@
     }
 
     /**
-     * Arguments land in other fields: isReadOnly is stored in isTotalAmount, packetCount in
-     * isReadOnly, onPacketCountChange in label, and totalAmount in textStyle.
+     * Each argument is stored in the field that matches its role where one exists: isReadOnly in
+     * isReadOnly, content in content, onIntroChange in onValueChange, and intro in label. The two
+     * remaining values have no matching field, so introState goes to textStyle and isOwner to
+     * isTotalAmount.
      */
     public RedPacketContent(
-            final h6.a_2 greeting,
+            final h6.a_2 content,
             final boolean isReadOnly,
-            final h6.c_2 onGreetingChange,
-            final T.Y_2 totalAmount,
-            final boolean packetCount,
-            final String onPacketCountChange) {
+            final h6.c_2 onIntroChange,
+            final T.Y_2 introState,
+            final boolean isOwner,
+            final String intro) {
         kind = 1;
-        this.content = greeting;
-        this.isTotalAmount = isReadOnly;
-        this.onValueChange = onGreetingChange;
-        this.textStyle = totalAmount;
-        this.isReadOnly = packetCount;
-        this.label = onPacketCountChange;
+        this.content = content;
+        this.isTotalAmount = isOwner;
+        this.onValueChange = onIntroChange;
+        this.textStyle = introState;
+        this.isReadOnly = isReadOnly;
+        this.label = intro;
     }
 
     @Override
@@ -146,12 +156,13 @@
                 } else {
                     final boolean isReadOnly = this.isReadOnly;
                     final String label = this.label;
-                    final boolean isTotalAmount = this.isTotalAmount;
+                    final boolean isOwner = this.isTotalAmount;
                     final h6.c_2 onValueChange = this.onValueChange;
                     final T.Y_2 state = (T.Y_2) textStyle;
-                    // In this kind, isTotalAmount carries the second constructor's isReadOnly
-                    // argument and isReadOnly carries its packetCount argument.
-                    final b0.a_2 sheetContent = b0.f_2.b(-310258624, new app.group.IntroEditorContent(isTotalAmount, onValueChange, state, isReadOnly, label), composer);
+                    // In this kind, isReadOnly carries the second constructor's isReadOnly
+                    // argument and isTotalAmount carries its isOwner argument; IntroEditorContent
+                    // takes the read-only flag first and the owner flag fourth.
+                    final b0.a_2 sheetContent = b0.f_2.b(-310258624, new app.group.IntroEditorContent(isReadOnly, onValueChange, state, isOwner, label), composer);
                     // The content callback goes to TitledSheet.render together with a fixed title
                     // string and the sheet body built above.
                     app.ui.TitledSheet.render("群简介", (h6.a_2) content, sheetContent, composer, 390, 0);
